The custom size sheet forgets what the user chose whenever it is recreated, for example on rotation or after the process is restored. The selected unit lives only in a plain field that goes back to "MB", and the size field is forced back to 25. The toggle may still show the other unit, so "Apply" can compress with a unit the user did not pick. The sheet should come back exactly as it was left: same typed size, same unit, and a toggle that shows that unit. A freshly opened sheet should still start at 25 MB.

Today the sheet's state lives in two places. The first is the `unit` field, which starts at "MB" and is rewritten only by UnitToggleListener. The second is the text inside the size field's EditText, which onCreateView sets to "25" every time it runs. When the apply button is pressed, SizeConfirmListener reads both. It reads the text from `binding.sizeInputLayout.getEditText()` and compares `unit` against "KB" to decide whether to convert. Nothing in the fragment saves or restores either value.

A DialogFragment is destroyed and recreated on a configuration change. The new instance gets a fresh `unit` of "MB", and onCreateView writes "25" into the field again. The views themselves may restore part of their own state afterwards. The toggle buttons probably bring back their checked state, and the EditText may bring back its text if it has an id. Whether that happens depends on layout details, not on this class, and none of it touches `unit`. So after a rotation the toggle can show KB while `unit` says "MB". The listener that would fix `unit` fires only when the checked state actually changes. The result is a sheet that looks right and compresses by the wrong factor. That is the real gap, and it comes straight from how `unit` is declared and initialised.

There is a second, quieter weakness. onCreateView never tells the toggle group which button matches `unit`. Right now `btn_mb` is looked up only to prove that it exists, and the reference is thrown away. Whether MB shows as checked on first open depends entirely on what the layout declares. The field and the toggle agree only by coincidence.

The fix I want is to treat `unit` and the typed size as fragment instance state. I will save them in onSaveInstanceState and read them back on recreation. I will also drive the toggle from `unit` instead of hoping the two line up. This rests on the fragment's own job. It owns the dialog, it owns `unit`, and the bundle is handed to it in both onCreate and onCreateView.

One alternative would be to let the toggle be the source of truth. SizeConfirmListener would then ask the toggle group for its checked button instead of reading `unit`. That means changing SizeConfirmListener and UnitToggleListener, and `unit` is a public field those classes already rely on. Keeping `unit` as the single source of truth and making the view follow it leaves both listeners exactly as they are.

Another option is to rely on view state saving alone. It is not enough, because `unit` is not a view, and the restored checked state can arrive without the listener ever running.

I will restore `unit` in onCreate, because that runs before onCreateView and the value is then ready when the views are bound. I will accept only "KB" or "MB" from the bundle. Anything else, including a missing key, leaves the default "MB" in place, so a stray value cannot reach SizeConfirmListener's comparison. The typed size I will restore in onCreateView through a small static helper. It returns the saved string when there is one and otherwise a default constant holding "25". A fresh sheet therefore still shows exactly the text it shows today. A saved empty string is restored as empty, because that is what the user had. Validating it is already the apply path's job, since mode 1 of SizeConfirmListener validates the text.

For the toggle, I keep the `btn_mb` lookup but store it in a local `mbButton`. The presence check and the exception message for a missing view stay the same. Just before UnitToggleListener is attached, I call `check` on the toggle group with the id of the button that matches `unit`: `kbButton` when `unit` is "KB", `mbButton` otherwise. The order matters. Calling `check` fires the group's checked listeners, and doing it before UnitToggleListener is registered means `unit` cannot be rewritten as a side effect. If the buttons later restore their own checked state from the saved view hierarchy, they restore the same button that matches `unit`, so the two still agree. That assumes the group uses single selection, which is probably the case for a unit switch.

onSaveInstanceState calls super and then stores `unit` unconditionally. It stores the field's current text only when `binding` is set and the EditText is non-null. That covers a save that happens before the view was ever created; in that case only the unit is saved and the size falls back to the default later.

The keys are private constants, so no caller sees them. Callers that only construct the sheet and call `show` keep working unchanged, and their bundle is null on first show.

Now an example. Suppose the user has set `unit` to "KB" through the toggle, typed 300, and rotates the device. Under the present lines, the new instance starts with `unit` "MB" and the field is set to "25". At best the EditText restores 300 by itself. Pressing apply then treats the value as megabytes, even if the toggle visibly shows KB. Under the new lines, the bundle carries "KB" and "300". onCreate sets `unit` to "KB", onCreateView puts "300" in the field, and the toggle is checked on `btn_kb` before the listener exists. SizeConfirmListener then sees "KB", as the user intended.

A second example is a fresh open with no bundle. Before and after, the field reads "25" and `unit` is "MB". The one visible difference is that `btn_mb` is now explicitly checked. If the layout already checks it, nothing changes. If the layout leaves the group empty, MB now appears selected, which matches what apply has always done.

Several comments have to follow the code. The class header says the field always starts at 25, and it must now mention restoration and the toggle sync. The comment on the `btn_mb` check says it is only checked for presence. The comment before `setText` has to describe the restored value. The comment above the adapter host says "the next line" adds the unit listener, which stops being true once the `check` call sits between them. The javadoc on `unit` says it holds "MB" until the toggle reports a change; it should also say that it survives recreation.

A test should pin down that a sheet recreated with "KB" and "300" in its bundle has `unit` equal to "KB", the field reading "300", and `btn_kb` checked. It should check that the toggle listener was not invoked by the restore itself. A fresh sheet should still read "25" with "MB". A bundle holding an unexpected unit string should leave "MB". Finally, saving state before the view exists should not throw.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing a target file size. onCreateView checks and binds every view and
- * starts the size field at 25. It fills a vertical RecyclerView through a
- * CompressionOptionsAdapter with four presets, then wires the unit toggle, the close image and the
- * apply button. unit is the state shared between listeners: UnitToggleListener rewrites it, and
- * SizeConfirmListener reads it to decide whether to convert from KB.
+ * starts the size field at 25, or at the text the user had typed when the sheet is recreated. It
+ * fills a vertical RecyclerView through a CompressionOptionsAdapter with four presets, then wires
+ * the unit toggle, the close image and the apply button. unit is the state shared between
+ * listeners: UnitToggleListener rewrites it, and SizeConfirmListener reads it to decide whether to
+ * convert from KB. unit and the typed size are kept in the saved instance state, and the toggle is
+ * set to the button matching unit before its listener is attached, so both survive recreation.
  */
 package app.compressor.ui;
 
@@ -43,14 +45,28 @@
     public SizeSheetBinding binding;
     /**
      * Holds "MB" until the toggle group reports a change; SizeConfirmListener treats only "KB" as
-     * kilobytes.
+     * kilobytes. The value is saved with the instance state and restored in onCreate.
      */
     public String unit = "MB";
+
+    // Keys for the instance state bundle; only this class reads or writes them.
+    private static final String STATE_UNIT = "size_sheet_unit";
+    private static final String STATE_SIZE = "size_sheet_size";
+    // Text shown in the size field when there is nothing to restore; matches the first preset.
+    private static final String DEFAULT_SIZE = "25";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.OptionsSheetTheme);
+        // Restore the unit before onCreateView runs, so the toggle can be set to match it. Only the
+        // two values SizeConfirmListener understands are accepted; anything else keeps "MB".
+        if (bundle != null) {
+            String savedUnit = bundle.getString(STATE_UNIT);
+            if ("KB".equals(savedUnit) || "MB".equals(savedUnit)) {
+                this.unit = savedUnit;
+            }
+        }
     }
 
     @Override
@@ -65,9 +81,10 @@
             Button kbButton = inflate.findViewById(R.id.btn_kb);
             if (kbButton != null) {
                 i = R.id.btn_mb;
-                // btn_mb is only checked for presence; UnitToggleListener compares against
-                // kbButton alone.
-                if (((Button) inflate.findViewById(R.id.btn_mb)) != null) {
+                // btn_mb is kept so the toggle can be set to match a restored unit;
+                // UnitToggleListener still compares against kbButton alone.
+                Button mbButton = inflate.findViewById(R.id.btn_mb);
+                if (mbButton != null) {
                     i = R.id.close_icon;
                     ImageView imageView = inflate.findViewById(R.id.close_icon);
                     if (imageView != null) {
@@ -96,9 +113,10 @@
                                         this.binding = holder;
                                         EditText editText = this.binding.sizeInputLayout.getEditText();
                                         Objects.requireNonNull(editText);
-                                        // The default 25 matches the first preset; the image below
-                                        // gets mode 0, which only calls dismiss().
-                                        editText.setText("25");
+                                        // The field shows the text saved before recreation, or the
+                                        // default 25, which matches the first preset; the image
+                                        // below gets mode 0, which only calls dismiss().
+                                        editText.setText(restoredSize(savedInstanceState));
                                         this.binding.closeButton.setOnClickListener(new SizeConfirmListener(this, 0));
                                         Context context = requireContext();
                                         // The adapter is stored in a field because the preset list
@@ -123,10 +141,13 @@
                                         list.add(new SizeOption("Outlook", 3, "10"));
                                         list.add(new SizeOption("GMX", 4, "50"));
                                         ((AsyncListDiffer) this.adapter.source).submitList(list);
-                                        // SizeOptionsHost wraps this fragment as the adapter's host;
-                                        // the next line adds the unit listener to the toggle group's
-                                        // checked listeners.
+                                        // SizeOptionsHost wraps this fragment as the adapter's host.
                                         this.adapter.host = new SizeOptionsHost(this);
+                                        // The toggle is moved to the button matching unit while no
+                                        // unit listener is attached yet, so check() cannot rewrite
+                                        // unit; the unit listener is added to the toggle group's
+                                        // checked listeners afterwards.
+                                        this.binding.unitToggleGroup.check("KB".equals(this.unit) ? kbButton.getId() : mbButton.getId());
                                         this.binding.unitToggleGroup.addOnButtonCheckedListener(new UnitToggleListener(this));
                                         // Mode 1 makes SizeConfirmListener validate the text and
                                         // start compression; the close image set above uses mode
@@ -146,4 +167,29 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, this.unit);
+        // The size is only saved once the view exists; otherwise the default is shown on restore.
+        if (this.binding != null) {
+            EditText editText = this.binding.sizeInputLayout.getEditText();
+            if (editText != null) {
+                outState.putString(STATE_SIZE, editText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the size text saved before recreation, or DEFAULT_SIZE when there is none. An empty
+     * saved text is returned as is; validating it is left to SizeConfirmListener.
+     */
+    private static String restoredSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SIZE;
+        }
+        String saved = savedInstanceState.getString(STATE_SIZE);
+        return saved != null ? saved : DEFAULT_SIZE;
+    }
 }
